On the post photos screen, the post button shows a toast labelled "图片个数：" (number of photos), but what follows the label is the photo list itself printed as text, not a number. The user gets a dump of list contents instead of the count the label promises. The toast should give the number of photos the grid holds at the moment of the tap. This must also hold when the screen is opened without any photos: the grid is then simply empty, the toast says 0, and tapping the button never crashes. The label stays as it is.

The label in the post button's toast reads "图片个数：", which announces a number of pictures. What gets appended is mPostMsgGridImageAdapter.getList(), so Java's string concatenation calls the list's own string conversion. A list prints as square brackets around the text of each element. The user therefore sees a rendering of the PhotoItem objects where the screen has promised a number. The comment above that line even describes this behaviour, so the code does exactly what it says; it just isn't what the label says.

Take a screen opened with three photos. Today the toast is the label followed by a bracketed, comma-separated rendering of three PhotoItem objects. How each one prints depends on PhotoItem, which probably has either the default class-and-hash text or a field listing; neither is any use to a reader. With the size of the list appended instead, the same tap gives "图片个数：3".

The obvious repair is to ask the list for its size, but that alone makes another case worse. The list comes from getSerializableExtra("list"), which returns null when the extra is absent, and that null goes straight into setList. If the adapter stores what it is given, as it probably does, getList returns null, and today's concatenation tolerates that by printing "图片个数：null". Calling size() on the same null would throw inside the click handler. So a correct count needs a real list behind it, and I want to settle that where the list enters the screen.

There is a second gap in the same path. The adapter is created only inside the intent != null branch, while the click listeners are wired regardless of it. If the branch is skipped, mPostMsgGridImageAdapter stays null and a tap on the post button throws already today. An activity started in the normal way has an intent, so this is rare, but the present structure allows for it and then leaves the button broken. A count that is meant to hold on every opening of the screen has to cover it too.

My plan is to separate reading the photos from building the grid. A small private method, readPhotos, takes the intent and returns the list from the extra, or an empty list when the intent or the extra is missing. initView then builds the adapter, hands it that list and attaches it to the recycler unconditionally. From there on, the listener can rely on both the adapter and a list inside it. With no extra, the grid has nothing to show and the toast reads "图片个数：0", which is the truthful answer.

I considered leaving initView alone and testing for null inside the listener. That would fix the text, but it would keep a half-built screen: a recycler with no adapter in one case and an adapter holding null in another, where the adapter may well fail as soon as the grid asks how many items it has. Handling the absence once, on the way in, removes the need for any check at the tap.

There are also other places to take the number from. The list field of the activity is the tempting one, but it reflects what the screen was opened with, and it follows the grid only as long as the adapter keeps that very object. Asking the adapter at tap time, as the present code already does, stays right even if the adapter copies the list or lets photos be removed. The adapter's item count is another candidate, but a photo grid adapter may count an extra tile that is not a photo, so I prefer getList and its size. I put that in a short method, countPhotos, where the reason can be written down next to it.

What must not move is the rest of the setup. The layout manager keeps its four columns, vertical direction and unreversed order, and the label text stays character for character. The extra is still cast unchecked to a list of PhotoItem, and a list that is present is passed on as the same object, so an opening with photos builds the same grid as before. PostMsgActivity, which opens this screen through an explicit intent, needs no change. The comment about the listeners being wired without an adapter stops being true and goes, and the header description should say what the toast shows and what happens without the extra.

One thing to confirm is that getList returns the photos alone, with no placeholder entry mixed in. Since setList takes a list of PhotoItem, that is probably so, but it is worth a look in the adapter, because a placeholder would make the number one too high.

A test should pin down the text after the label. Opening the screen with three photos and tapping the post button should give "图片个数：3", and a single photo should give 1, with no brackets. Opening it with an intent that lacks the "list" extra should show an empty grid and "图片个数：0", as should an extra holding an empty list. If the adapter does offer removal, a case that removes one of three photos and then expects 2 would guard the choice to count at tap time.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's photos in a four-column grid built from the "list" extra. Back closes the screen,
- * the post button shows a toast, and the risk-warning row opens AddRiskWarningActivity.
+ * Shows a post's photos in a four-column grid built from the "list" extra; without that extra the
+ * grid is empty. Back closes the screen, the post button shows a toast with the number of photos
+ * in the grid, and the risk-warning row opens AddRiskWarningActivity.
  */
 package com.quaterix.tlcj.ui.PostMsg.PostDetailsMsg;
 
@@ -21,6 +22,7 @@
 import com.quaterix.tlcj.ui.base.BaseAppcompatActivity;
 import com.quaterix.tlcj.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,20 +50,16 @@
 
     @Override
     protected void initView() {
-        Intent intent=getIntent();
-        if (intent!=null){
-            // The extra is cast unchecked to a PhotoItem list and handed to the adapter as is.
-            list= (List<PhotoItem>) intent.getSerializableExtra("list");
-            mPostMsgGridImageAdapter = new PostMsgGridImageAdapter(this);
-            mPostMsgGridImageAdapter.setList(list);
-            // FullyGridLayoutManager with four columns, laid out vertically and not reversed.
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
-                    4,GridLayout.VERTICAL, false);
-            recycler.setLayoutManager(manager);
-            recycler.setAdapter(mPostMsgGridImageAdapter);
-        }
-        // These listeners are wired even when there is no intent, while the adapter is built only
-        // inside the branch above.
+        // The adapter is always built, if need be on an empty list, because the post button below
+        // counts the photos it holds.
+        list = readPhotos(getIntent());
+        mPostMsgGridImageAdapter = new PostMsgGridImageAdapter(this);
+        mPostMsgGridImageAdapter.setList(list);
+        // FullyGridLayoutManager with four columns, laid out vertically and not reversed.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
+                4,GridLayout.VERTICAL, false);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(mPostMsgGridImageAdapter);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +69,7 @@
         linear_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appends the string form of the adapter's list after the label.
-                UIHelper.ToastUtil1("图片个数："+mPostMsgGridImageAdapter.getList());
+                UIHelper.ToastUtil1("图片个数："+countPhotos());
             }
         });
         linear_riskwarning.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +82,29 @@
         });
     }
 
+    /**
+     * Takes the photos out of the "list" extra. A missing intent or extra gives an empty list, so
+     * the grid always has a list to show and the post button always has one to count.
+     */
+    private List<PhotoItem> readPhotos(Intent intent) {
+        if (intent!=null){
+            // The extra is cast unchecked to a PhotoItem list and returned as is.
+            List<PhotoItem> photos= (List<PhotoItem>) intent.getSerializableExtra("list");
+            if (photos!=null){
+                return photos;
+            }
+        }
+        return new ArrayList<PhotoItem>();
+    }
+
+    /**
+     * Counts the photos the adapter holds at the time of the call, which need not be the ones the
+     * screen was opened with.
+     */
+    private int countPhotos() {
+        return mPostMsgGridImageAdapter.getList().size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
